A line item of a business record accepts any quantity and any total price. A negative quantity, or a total price that is negative, NaN or infinite, is stored without complaint. It then travels into every total and report built from the record's items, where it is hard to trace back. Such values cannot describe a real line, so they should be refused at the moment they are set. Items restored through Java serialization should get the same check. Null (not yet set) and zero must stay allowed, and the other fields stay as they are.

Right now `setQuantity` and `setPriceTotal` just assign what they are given, like every other setter in the class. The class comment says so openly: the getters and setters only store and return values. For the type fields that is a deliberate choice, since id, name, object and DTO are left for the caller to keep in step. For quantity and price it is a gap. Nothing anywhere in the item stops a line from claiming minus three extinguishers, or a total of `Double.NaN`.

These two fields are the numbers the rest of the program adds up. The adapter walks a record's items one by one, probably to show or sum quantities and prices. A NaN total poisons any sum it enters: NaN plus anything is NaN. A negative quantity quietly lowers a count. In both cases the error shows up far from where the value was written, so the item itself is the right place to refuse it.

Take `setQuantity(-3)`. Today the field becomes -3 and `getQuantity()` returns -3. After the fix the setter throws an `IllegalArgumentException` with the message "quantity must not be negative: -3", and the field keeps whatever it held before. That is null for a fresh item. Now take `setPriceTotal(Double.NaN)`. Today NaN is stored and returned. Afterwards the call fails with "priceTotal must be a finite number: NaN". `setPriceTotal(-12.5)` fails with "priceTotal must not be negative: -12.5". `setPriceTotal(0.0)` and `setQuantity(0)` still succeed.

I want to throw rather than clamp to zero or ignore the bad value. Silently turning -3 into 0 would hide a bug in whatever produced the -3, and the record would still be wrong, just less visibly. An exception at the setter points straight at the caller. Since the field is assigned only after the check returns, a rejected call leaves the item unchanged. That is easy to reason about and easy to test.

The code suggests another route: make `priceTotal` derive from `quantity`. The field comment already says it is not computed from quantity, and the class has no unit price to multiply by. Deriving it would also change what callers get back today. So I keep `priceTotal` as a stored value and only narrow what it may hold. I also leave the wrapper types alone. Switching to `int` and `double` would change the public signatures, and it would break the documented "null until set" state that callers and deserializers probably rely on.

Null stays legal for both fields. It means "not set yet", which is how every item starts after the no-argument constructor, and passing null to either setter clears the field as before. Zero is legal as well, because an empty line or a free item is a plausible record entry. Negative zero is a small corner. `-0.0 < 0` is false, so `setPriceTotal(-0.0)` is accepted and stored as is. I am fine with that, since it compares equal to zero everywhere it matters.

The checks live in two private static helpers, `checkQuantity` and `checkPriceTotal`. Each returns its argument when it is acceptable, so each setter stays a single assignment. For the price, the NaN/infinity test comes before the sign test. That way NaN gets the "finite number" message instead of slipping past a `< 0` comparison, which is always false for NaN. Positive infinity would also pass a sign test, so it too needs the finiteness check.

The class is `Serializable`, and plain Java deserialization writes fields directly without calling setters. An item serialized before this change, or crafted by hand, could still arrive with a negative quantity. I therefore add a private `readObject`. It calls `defaultReadObject` and then runs the same two checks. If a check fails it throws an `InvalidObjectException`, chained to the original `IllegalArgumentException`, so callers of `ObjectInputStream` see the exception type that the serialization contract expects for invalid data. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

I also care about the stored format. The class declares no explicit serial version, so its UID is computed from its members. Private methods, and therefore the new private `readObject` and the private static helpers, do not take part in that computation, and no field changes. Streams written by the current class should therefore still read back, with the one intended difference that out-of-range quantities and prices are now refused.

JSON binding is the other likely path in. A binder that goes through setters will probably now fail on a negative quantity in the input instead of passing it along. That is the point of the change. Whether any such binder is in use, and whether it calls setters or fields, still has to be checked. A field-based binder would bypass the setters the same way Java serialization does.

Nothing else in the class changes. The type fields, the abnormal type fields, the dates and the back-reference to the owning record keep their store-and-return behaviour, and the existing comments about them stay true. The comments that the change makes false do need updating. The class header no longer holds for every setter, so it gets a qualifier. The `priceTotal` field comment said the field holds whatever the caller sets, which stops being true. `quantity` gets a short comment stating its new guarantee, and both setters get Javadoc naming the exception and the fact that the previous value survives a rejected call.

Callers that pass sensible values see no difference. `BusinessRecord.setBusinessRecordItems` still receives a set of items, and the adapter's loop over items still compiles and reads the same getters with the same return types. Only code that used to store negative or non-finite numbers now fails, and it fails at the point of writing.

Tests should cover the following. Negative quantities throw, and so do negative, NaN and both infinite price totals. After a rejected call the previous value is still returned. Null, zero and ordinary positive values are accepted for both fields. Serializing a valid item and reading it back yields equal field values. A stream carrying a negative quantity, produced for example by setting the field reflectively before writing, makes `readObject` throw `InvalidObjectException`, and its cause is the `IllegalArgumentException`.

@@ -1,11 +1,15 @@
 /*
  * Holds one line of a BusinessRecord: an extinguisher type given as an object, an id and a name,
  * plus an ExtinguisherTypeDto, an abnormal type id and name, a quantity, a total price and a date
- * range. The getters and setters only store and return values, so the several type fields are not
- * kept consistent with each other here.
+ * range. Apart from the checks on quantity and total price described on those fields, the getters
+ * and setters only store and return values, so the several type fields are not kept consistent
+ * with each other here.
  */
 package app.extinguisher;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BusinessRecordItem implements Serializable {
@@ -28,9 +32,15 @@
     private ExtinguisherTypeDto extinguisherboxType;
     private Integer id;
     /**
-     * Not computed from quantity; it holds whatever the caller sets, and it is null until set.
+     * Not computed from quantity; it holds the value the caller last set successfully, and it is
+     * null until set. A value that is negative, NaN or infinite is never stored: the setter
+     * rejects it, and so does deserialization.
      */
     private Double priceTotal;
+    /**
+     * Number of extinguishers on this line. It is null until set and never negative; zero is
+     * allowed. The setter and deserialization both reject negative values.
+     */
     private Integer quantity;
     private String startDate;
 
@@ -121,16 +131,63 @@
         this.id = id;
     }
 
+    /**
+     * Sets the total price of this line. Null clears it; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite; the previous
+     *         value is then kept
+     */
     public void setPriceTotal(Double priceTotal) {
-        this.priceTotal = priceTotal;
+        this.priceTotal = checkPriceTotal(priceTotal);
     }
 
+    /**
+     * Sets the quantity of this line. Null clears it; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the value is negative; the previous value is then kept
+     */
     public void setQuantity(Integer quantity) {
-        this.quantity = quantity;
+        this.quantity = checkQuantity(quantity);
     }
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
 
+    private static Integer checkQuantity(Integer quantity) {
+        if (quantity != null && quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return quantity;
+    }
+
+    private static Double checkPriceTotal(Double priceTotal) {
+        if (priceTotal == null) {
+            return null;
+        }
+        if (priceTotal.isNaN() || priceTotal.isInfinite()) {
+            throw new IllegalArgumentException("priceTotal must be a finite number: " + priceTotal);
+        }
+        if (priceTotal < 0) {
+            throw new IllegalArgumentException("priceTotal must not be negative: " + priceTotal);
+        }
+        return priceTotal;
+    }
+
+    /**
+     * Applies the same checks as the setters to items restored from a stream, since default
+     * deserialization writes the fields without going through the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkQuantity(quantity);
+            checkPriceTotal(priceTotal);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
